When a live stream fails to play, the preview stays on a dead picture. The cover is not put back, nothing tries again, and if the stream had connected earlier, later play requests are ignored until someone stops it.

A failed stream should show the cover, then be tried again a few times by itself, and get a new chance when the room connection returns. A new play request after a failure must start playback. Automatic attempts must never run over mobile data or after a stop, and must not add pull-stream reports beyond the one for the failure.

The gap is in onPlayStateUpdate. An error code of 0 sets connectStream to true, and any other code only sets canRecordReport to true so that the failure is reported. Nothing there touches the cover or schedules anything, so from the view's side a failed stream is noted for statistics and then forgotten.

That matters because the start runnable sets the cover to GONE before it calls startPlayingStream. By the time a failure arrives, the picture that should stand in for the missing video is already hidden. The user is left with whatever the texture view last held, which is probably a blank or frozen frame.

There is a second, quieter effect. According to its own comment, connectStream makes playStream return early while it is true, and only stopStream clears it. If a stream connects, plays for a minute and then reports an error, connectStream stays true. A later playStream call for the same live room then finds a supposedly connected stream and does nothing. The failure has to clear that field, whatever else I do.

My plan is to treat a failure as a state of its own, held in playFailed, with playRetryCount beside it for the attempts already used. handlePlayFailure shows the cover, clears connectStream, sets playFailed and, while fewer than three retries have been used, schedules another start after 2000 ms. handlePlaySuccess clears both fields and hides the cover.

The tempting shortcut is to call stopStream and then play again. I decide against it because stopStream leaves the room and empties streamID, so every retry would need a fresh room login and a fresh stream list for a stream whose ID is already known. Starting the same ID again uses exactly the calls the first start uses. I expect the SDK to accept that after a reported failure without an explicit stop in between, but that still has to be checked on a device.

Retries go through the same pendingStart field as the first start, by way of schedulePlayback. This gives cancellation for free, since stopStream already removes pendingStart before anything else. schedulePlayback also removes a waiting start before posting a new one. Today two requests within 500 ms post two runnables and only the second can be cancelled; with retries in play that overlap would become more likely, so at most one start may wait. The price is that a second request inside the delay restarts the 500 ms wait.

Mobile data needs care. The class only plays live streams on Wi-Fi, and the caller passes its own Wi-Fi check into playStream on each call. A retry has no caller to ask, and losing Wi-Fi is a likely reason for the failure in the first place. So the runnable checks the active network itself when it recovers a failed stream, at the moment it runs and not when it is posted, because the network can change during the two seconds. It also requires the view to still have a parent. A start requested by playStream skips this check, since the caller has already decided.

The network check reads ConnectivityManager, which needs the network state permission. The caller's Wi-Fi test probably relies on the same permission already, but the manifest should be confirmed before this ships.

If a retry finds no Wi-Fi, it returns and leaves the cover up, and the chain ends there. That would be too final on its own for a short network drop, which is why the empty onReconnect callback gets a body. When the room comes back and playFailed is still set, the retry count returns to 0 and a start is scheduled after 500 ms, under the same Wi-Fi and parent checks. A stream that never failed is left alone.

The callback's streamID parameter shadows the field of the same name, and a result can arrive after stopStream has emptied that field. I only run the success and failure handling when the parameter is non-empty and equals ViewLiveLay.this.streamID. Otherwise a late error from a stopped stream would bring playback back to life behind the user's back.

Reporting should not grow with the number of attempts. At present every non-zero code re-arms canRecordReport, so one failure and three failed retries would record four events. I re-arm only when playFailed is still false, which means the first failure is recorded just as it is now and the following retries add nothing. The handling runs after the report block, so playFailed still holds its old value when that decision is made.

Take a stream "s1" that connects and then reports code 5. Under the present lines connectStream stays true, one event is recorded, the cover stays GONE and the view does nothing more. Under the new lines the same event is recorded, the cover becomes VISIBLE, connectStream becomes false, playRetryCount becomes 1 and a start waits 2000 ms. If that start answers 0, the cover goes away, playRetryCount returns to 0 and no further event is sent, because canRecordReport is false.

Now take a stream "s2" that never works. Its first failure and the failures of retries one and two each schedule another attempt; the failure of retry three finds playRetryCount at 3 and stops. Four starts are made in all, with one event recorded, and the cover ends up visible. The cover also stays up during the retries, because the runnable hides it only when playFailed is false, so the user does not see it flicker between attempts. A stream that connects and drops again and again gets a fresh allowance after each success, which I accept since each round is spaced by the delay.

Tests should pin down those two sequences, with the event count and the cover's visibility at each step. They should also cover stopStream during the two-second wait leading to no further startPlayingStream, an error for a foreign stream ID scheduling nothing, a retry off Wi-Fi not starting, and onReconnect restarting only a failed stream. Finally, a playStream call after a failure must lead to a start: startStream clears the failure state first, so such a request gets its full set of retries.

@@ -5,11 +5,15 @@
  * the room to get one, then startStream schedules playback 500 ms later. stopStream cancels that
  * pending start, stops playback, leaves the room and resets the shared fields streamID,
  * connectStream and canRecordReport. Callbacks registered on the shared live room update these
- * fields and fall back to the cover on disconnect, kick-out or stream deletion.
+ * fields and fall back to the cover on disconnect, kick-out or stream deletion. A stream that
+ * fails to play also falls back to the cover and is started again a limited number of times, on
+ * Wi-Fi only; a room reconnect gives a failed stream a new set of attempts.
  */
 package com.allario.shenlancity.baseres.widget.viewlive;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,15 +48,36 @@
     private final TextView liveTrailerText, liveTrailerTextSmall, liveText, liveTextSmall;
     private final ViewLive viewLive;
     /**
-     * Allows one pull-stream event per playback; stopStream and each failed play state set it back
-     * to true.
+     * Allows one pull-stream event per playback; stopStream and a failed play state set it back to
+     * true, except for the failures of automatic retries.
      */
     private boolean canRecordReport = true;
     /**
      * Set once playback succeeds or a video size arrives; while true, playStream returns early
-     * instead of starting again. stopStream clears it.
+     * instead of starting again. stopStream and a failure of the current stream clear it.
      */
     private boolean connectStream = false;
+    /**
+     * Wait before a requested start, and before the start that follows a room reconnect.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * Wait between a failed attempt and the next automatic one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic attempts made after a failure before the view settles on the cover.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Automatic attempts already used; a success, a new start, a reconnect and stopStream reset it.
+     */
+    private int playRetryCount = 0;
+    /**
+     * True from the first failure of the current stream until it plays, is requested again or is
+     * stopped. While true, any start that runs is a recovery and keeps the cover up.
+     */
+    private boolean playFailed = false;
     /**
      * Null or empty streamID means no known stream; stopStream, kick-out and stream deletion set
      * it to "".
@@ -178,10 +203,10 @@
             @Override
             public void onPlayStateUpdate(int errorCode, String streamID) {
                 // Error code 0 marks the stream connected; any other code re-arms the report so
-                // the failure itself is recorded.
+                // the failure itself is recorded. Failed retries of that failure do not re-arm it.
                 if (errorCode == 0) {
                     connectStream = true;
-                } else {
+                } else if (!playFailed) {
                     canRecordReport = true;
                 }
 
@@ -190,6 +215,17 @@
                 if (canRecordReport) {
                     ClickRecorder.recordPullStreamEvent(roomID, "smallWindow", "V");
                     canRecordReport = false;
+                }
+
+                // A late result for a stream that is no longer the current one must neither move
+                // the cover nor bring playback back.
+                if (!TextUtils.isEmpty(streamID)
+                        && TextUtils.equals(streamID, ViewLiveLay.this.streamID)) {
+                    if (errorCode == 0) {
+                        handlePlaySuccess();
+                    } else {
+                        handlePlayFailure();
+                    }
                 }
             }
 
@@ -265,7 +301,12 @@
 
             @Override
             public void onReconnect(int i, String s) {
-
+                // The room is back: a failed stream gets a new set of attempts, any other stream
+                // is left alone.
+                if (playFailed) {
+                    playRetryCount = 0;
+                    schedulePlayback(START_DELAY_MS);
+                }
             }
 
             @Override
@@ -283,12 +324,31 @@
             coverImg.setVisibility(VISIBLE);
             return;
         }
+        // A requested start forgets earlier failures and gets the full number of retries.
+        playFailed = false;
+        playRetryCount = 0;
+        schedulePlayback(START_DELAY_MS);
+    }
+
+    /**
+     * Posts a start of the current stream and replaces one that is still waiting, so at most one
+     * start is pending and stopStream can always cancel it.
+     */
+    private void schedulePlayback(long delayMs) {
+        handler.removeCallbacks(pendingStart);
         //延迟加载视频
         pendingStart = new Runnable() {
             @Override
             public void run() {
-                coverImg.setVisibility(GONE);
-                // Reads the streamID field when it runs, 500 ms later, not when posted.
+                if (playFailed) {
+                    // A recovery keeps the cover up until the stream really plays.
+                    if (!canRecover()) {
+                        return;
+                    }
+                } else {
+                    coverImg.setVisibility(GONE);
+                }
+                // Reads the streamID field when it runs, after the delay, not when posted.
                 viewLive.setStreamID(streamID);
                 viewLive.setPlayView(true);
                 LiveManager.getInstance(context).getLiveRoom().startPlayingStream(streamID, viewLive.getTextureView());
@@ -296,7 +356,48 @@
                 LiveManager.getInstance(context).getLiveRoom().activateAudioPlayStream(streamID, false);
             }
         };
-        handler.postDelayed(pendingStart, 500);
+        handler.postDelayed(pendingStart, delayMs);
+    }
+
+    /**
+     * The current stream plays: the cover goes away and the next failure starts counting afresh.
+     */
+    private void handlePlaySuccess() {
+        playFailed = false;
+        playRetryCount = 0;
+        coverImg.setVisibility(GONE);
+    }
+
+    /**
+     * The current stream failed: the cover comes back and another attempt is scheduled while
+     * retries remain. The room login and the stream ID are kept for that attempt.
+     */
+    private void handlePlayFailure() {
+        coverImg.setVisibility(VISIBLE);
+        // Without this the next playStream would take the dead stream for a running one.
+        connectStream = false;
+        playFailed = true;
+
+        if (playRetryCount >= MAX_PLAY_RETRIES) {
+            return;
+        }
+        playRetryCount++;
+        schedulePlayback(RETRY_DELAY_MS);
+    }
+
+    /**
+     * An automatic attempt has no caller to check the conditions, so it checks them itself: the
+     * view must still be attached to a parent and the active network must be Wi-Fi.
+     */
+    private boolean canRecover() {
+        if (getParent() == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void stopStream() {
@@ -315,6 +416,8 @@
         connectStream = false;
         streamID = "";
         canRecordReport = true;
+        playFailed = false;
+        playRetryCount = 0;
     }
 
     public OnLiveClickListener getOnLiveClickListener() {
